Several of the keyboard-hiding calls in the utility class quietly do nothing in common situations. `hideKeyboard` builds a new, unattached view when nothing has focus. Such a view has no window token, so the request never reaches the input method. `close(Activity)` gives up entirely when focus has been cleared. `close(View, Activity)` refuses to act unless some other view happens to be focused. The fragment variant fails when the fragment's view is detached.

Every hide entry point should use the best window token the activity has, so the keyboard actually goes away whenever it is asked to.

All four hide paths in this class hand a window token to `hideSoftInputFromWindow`, and each finds that token differently. Each has a case where the token is missing or the call is skipped. `close(Activity)` only acts when `getCurrentFocus()` is non-null, then uses the focused view's token. `close(View, Activity)` checks the activity's focus but uses the passed view's token, so the guard and the token have nothing to do with each other. `hideKeyboardFromFragment` trusts `currentView.getWindowToken()` blindly. `hideKeyboard` substitutes `new View(context)` when nothing is focused.

That last fallback is the clearest defect. A view created with `new View(context)` and never added to a hierarchy is not attached to a window, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` matches no window and does nothing. The comment above it claims the hide call "is still made". Strictly that is true, but the call is useless. Take the case where an activity has just cleared focus on an edit text and the soft keyboard is still showing. `hideKeyboard` passes null and the keyboard stays up. `close(Activity)` sees a null focus and returns without calling anything, so it stays up there too.

The root cause is that no single place answers the question "which window token should I give the input method for this activity?" I want one private helper that answers it in a fixed order. First, if the caller supplied a view and that view has a token, use it. Otherwise, use the focused view's token if there is a focused view with a token. Otherwise, use the token of the activity window's decor view. Every view attached to the same window shares that window's token, so the decor view's token is as good as the focused view's for the input method's purposes. It is also available whenever the activity's window is attached, focus or no focus. The helper returns null only when none of these exist, and callers then skip the call rather than pass null.

I prefer this to patching each method in place. The four methods would otherwise each grow their own null checks and fallbacks, and they already drift from one another. A narrower option would be to keep the `getCurrentFocus() != null` guards and fix only `hideKeyboard`. That would leave `close(Activity)`, which is the method most of the program calls from activities and fragments, still doing nothing after focus has been cleared. The new helper needs `android.os.IBinder` for its return type, so that import joins the others.

Behaviour per method afterwards:

`close(Activity)` resolves with no preferred view. It therefore uses the focused view's token when there is one, exactly as today, and otherwise falls back to the decor view's token. It keeps the lazily cached static `imm` and still prints any exception.

`close(View, Activity)` drops the unrelated focus guard and prefers the passed view's token. When that view is detached it falls back to the focus or the decor view. It still swallows exceptions silently.

`hideKeyboardFromFragment` passes the context as an activity when it is one, otherwise null, and prefers `currentView`. A detached fragment view can then still hide the keyboard of the host activity. A null `currentView` no longer throws; it falls back the same way.

`hideKeyboard` loses its throwaway view, and its comment is corrected to describe the new fallback.

The Javadoc on both `close` overloads currently describes the focus requirement. Those comments become false and have to be rewritten.

Edge cases need care. `activity.getWindow()` can in principle be null for an activity that has not been attached yet, so the helper checks it before touching the decor view. It also tolerates a null activity, for the non-activity context in the fragment path. If the decor view itself is not yet attached, its token is null and the helper returns null, so nothing is called. That is no worse than today. The callers pass `getActivity()` from fragments, which can be null after detach. `close(Activity)` would then no longer throw inside the try and print the stack trace as before, because the helper simply returns null for a null activity and the method skips the call. The outcome is actually quieter than today.

What a test should pin down: with a focused, attached edit text, every method passes that view's token, so existing behaviour is unchanged. After clearing focus while the window is attached, `close(Activity)` and `hideKeyboard` both call `hideSoftInputFromWindow` with the decor view's token instead of skipping or passing null. `close(View, Activity)` with a detached view and no focus uses the decor view's token. When no token can be found at all, `hideSoftInputFromWindow` is never invoked.

Concretely, for an activity whose edit text was focused and then cleared, with the keyboard still up, the old `close(Activity)` makes zero calls. The new one makes one call carrying the decor view's token. For the same activity, the old `hideKeyboard` calls with a null token and the new one calls with the decor view's token.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,16 +23,17 @@
     }
 
     /**
-     * Hides the keyboard only when the activity has a focused view, and uses that view's window
-     * token; any exception is printed.
+     * Hides the keyboard using the focused view's window token, or the activity window's decor
+     * view token when nothing has focus; any exception is printed.
      */
     public static void close(Activity context) {
         try {
-            if (context.getCurrentFocus() != null) {
+            IBinder token = resolveWindowToken(context, null);
+            if (token != null) {
                 if (imm == null) {
                     imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 }
-                imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(token, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,37 +43,59 @@
     public static void hideKeyboardFromFragment(Context context, View currentView) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(
-                currentView.getWindowToken(), 0);
+        IBinder token = resolveWindowToken(
+                context instanceof Activity ? (Activity) context : null, currentView);
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public static void hideKeyboard(Activity context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // When nothing has focus, an unattached new View supplies the token, so the hide call is
-        // still made.
-        View v = context.getCurrentFocus();
-        if (v == null) {
-            v = new View(context);
+        // Prefers the focused view's token and otherwise falls back to the window's decor view,
+        // so the hide call reaches the input method even when nothing has focus.
+        IBinder token = resolveWindowToken(context, null);
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
-
-        inputMethodManager.hideSoftInputFromWindow(
-                v.getWindowToken(), 0);
     }
 
     /**
-     * Needs a focused view in the activity, yet hides using the passed view's token; exceptions
-     * are dropped silently.
+     * Hides using the passed view's token, falling back to the activity's focused view or decor
+     * view when the passed view is detached; exceptions are dropped silently.
      */
     public static void close(View view, Activity activity) {
         try {
-            if (activity.getCurrentFocus() != null) {
+            IBinder token = resolveWindowToken(activity, view);
+            if (token != null) {
                 if (imm == null) {
                     imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(token, 0);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finds a window token the input method accepts: the preferred view's token when it is
+     * attached, then the focused view's, then the activity window's decor view's.
+     */
+    private static IBinder resolveWindowToken(Activity activity, View preferred) {
+        if (preferred != null && preferred.getWindowToken() != null) {
+            return preferred.getWindowToken();
+        }
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
 }
